Building a prebid action set today means calling one constructor with nine positional arguments. Two of them, the placement id and the request id, are both strings, so swapping them compiles and silently ties the request action to the wrong placement and both actions to the wrong request. Nothing in the call shows which bidder feeds which action either. Callers should be able to supply the dependencies shared by both actions once and then give the ids and bidders by name. The existing constructor must keep working unchanged for current callers.

The class takes nine constructor arguments in a fixed order: placementId, clientPrebidBidder, serverPrebidBidder, mediationNetworkCache, consentSnapshotProvider, timeProvider2, application, requestId and activityProvider. It stores the placement id, client bidder, time provider and request id as public final fields. It then builds a PrebidRequestAction from the client bidder and consent snapshot provider, and a PrebidLoader from the server bidder. Most of these arguments have distinct types, so the compiler rejects a swap. The exception is the pair of strings: placementId comes first and requestId eighth, and nothing stops a caller from passing them the other way round.

Take a call where the ids are swapped, with "req-7" in the first slot and "banner-home" in the eighth. It compiles. The placementId field becomes "req-7" and the requestId field becomes "banner-home". The request action receives "req-7" as its placement and both actions receive "banner-home" as their request id. Nothing fails at construction, so the mistake only surfaces later as bids attributed to the wrong placement or request. The Kotlin dependency container builds these sets through the positional constructor, so this risk exists in real code, not only in theory.

The other awkward part is that the call site does not show which dependency belongs to which side. The consent snapshot provider reaches only the request action. The server bidder reaches only the loader. A reader has to count commas to see that.

I want a nested builder that splits the arguments by role. The four dependencies both actions share (network cache, time provider, application, activity provider) go into the builder's constructor, because they have distinct types and are usually fixed for a whole container. The two ids each get their own named method. The client bidder is given together with the consent snapshot provider in one method, since the request action is the only consumer of both. The server bidder gets its own method for the loader side. build() then calls the existing constructor in its exact order, so the construction logic stays in one place and cannot drift.

I considered a builder with one setter per argument, but that is nine near-identical methods. It also names things the type system already protects. I considered a static factory taking the ids separately, but that is still positional for the two strings. Grouping by side keeps the surface small while putting a name on every value that could be confused or misattributed. A side benefit is that one builder can stay with a placement: a caller can set a new request id and call build() again, and each call returns a fresh set with freshly built actions.

The existing public constructor stays exactly as it is, so the dependency container and the Kotlin execute extension keep compiling and get the same fields and actions as today. The public fields keep their names. No import is needed, because every type the builder uses is already imported. The comment on fetchAction says the server bidder is not kept as a field of the set. That remains true, because the builder, not the set, holds it in a field. The class header says all fields are set once in the constructor, which also remains true since build() goes through that constructor. I will extend the header with a sentence about the builder, and add a pointer to it on the constructor.

On edge cases: the builder does no validation of its own. A value that is never set reaches the constructor as null, exactly as if null had been passed positionally. Behaviour for such input therefore does not change, and the builder adds no new failure mode. Calling a setter twice keeps the last value, and build() can be called repeatedly without one set affecting another.

A test should build the same set both ways with distinct ids, for example placementId "banner-home" and requestId "req-7". It should check that placementId, requestId, prebid and instance match on both. It should check that calling requestId again and building a second time changes only the second set's requestId, leaving the first set and the placement untouched. Through the builder, placementId("banner-home").requestId("req-7") yields exactly those two field values, whatever order the methods are called in.

@@ -3,7 +3,9 @@
  * PrebidRequestAction fed by the client bidder and consent snapshots, and a PrebidLoader fed by
  * the server bidder. Both actions share the same network cache, time provider, application,
  * request id and activity provider. All fields are public, final and set once in the constructor,
- * so callers read the actions directly.
+ * so callers read the actions directly. Since the placement id and the request id are both strings
+ * and easy to swap by position, the nested Builder takes the shared dependencies once and then the
+ * ids and each side's bidder by name.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid;
 
@@ -32,6 +34,7 @@
 
     /**
      * The consent snapshot provider reaches only the request action and is not stored here.
+     * Prefer {@link Builder} where the placement id and request id could be mixed up.
      */
     public PrebidActionSet(
             final String placementId,
@@ -65,4 +68,64 @@
                 serverPrebidBidder,
                 activityProvider);
     }
+
+    /**
+     * Holds the dependencies both actions share and takes the ids and bidders by name. Each
+     * {@link #build()} goes through the public constructor and returns a fresh set, so one builder
+     * can be reused per placement with a new request id.
+     */
+    public static final class Builder {
+        private final MediationNetworkCache mediationNetworkCache;
+        private final TimeProvider2 timeProvider2;
+        private final Application application;
+        private final ActivityProvider activityProvider;
+        private String placementId;
+        private String requestId;
+        private ClientPrebidBidder clientPrebidBidder;
+        private ConsentSnapshotProvider consentSnapshotProvider;
+        private ServerPrebidBidder serverPrebidBidder;
+
+        public Builder(
+                final MediationNetworkCache mediationNetworkCache,
+                final TimeProvider2 timeProvider2,
+                final Application application,
+                final ActivityProvider activityProvider) {
+            this.mediationNetworkCache = mediationNetworkCache;
+            this.timeProvider2 = timeProvider2;
+            this.application = application;
+            this.activityProvider = activityProvider;
+        }
+
+        public Builder placementId(final String placementId) {
+            this.placementId = placementId;
+            return this;
+        }
+
+        public Builder requestId(final String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        /**
+         * Both values reach the request action only.
+         */
+        public Builder clientSide(
+                final ClientPrebidBidder clientPrebidBidder,
+                final ConsentSnapshotProvider consentSnapshotProvider) {
+            this.clientPrebidBidder = clientPrebidBidder;
+            this.consentSnapshotProvider = consentSnapshotProvider;
+            return this;
+        }
+
+        public Builder serverSide(final ServerPrebidBidder serverPrebidBidder) {
+            this.serverPrebidBidder = serverPrebidBidder;
+            return this;
+        }
+
+        public PrebidActionSet build() {
+            return new PrebidActionSet(
+                    placementId, clientPrebidBidder, serverPrebidBidder, mediationNetworkCache,
+                    consentSnapshotProvider, timeProvider2, application, requestId, activityProvider);
+        }
+    }
 }
